The update flow passes download progress and completion from the worker thread to the UI through an anonymous Handler subclass, three integer message codes and a switch. The progress value travels in a plain shared field that the UI thread reads later, not as part of the message. Each outcome's UI work is split between a constant, a send call and a case branch far below it. This should move to the clearer main-thread idiom: each event carries its own work and its own progress value. Dialog, toast and installer behaviour must stay exactly as today.

Today the download worker reports back with `mHandler.sendEmptyMessage(DOWNLOAD)`, `DOWNLOAD_FINISH` or `DOWNLOAD_FAIL`. `mHandler` is an anonymous subclass of `Handler` bound to the main looper. Its `handleMessage` switches on `msg.what` to decide what to do. To understand one outcome, a reader has to find the constant, the send site and the matching case. That is three places for what is really one small piece of UI work. Subclassing `Handler` anonymously is also the pattern Android lint flags as a possible leak. It is the older way to get work onto the UI thread.

The progress path is the weak one. The worker writes `progress = (int) (count * 100 / length)` into a plain `int` field and then sends an empty message. The UI thread reads `progress` whenever that message comes up in the queue. The field is not volatile, and the message itself carries no value. So what the bar shows depends on when the main thread reads a field the worker keeps overwriting. The comment on `cancelUpdate` shows the author cares about visibility between threads, but `progress` got no such care.

I want the handler to stay a plain `new Handler(Looper.getMainLooper())`, with the worker posting `Runnable`s to it. Finish and failure have no data, so each becomes a named `Runnable` field: `mFinishTask` dismisses the dialog and calls `installApk()`, and `mFailTask` dismisses the dialog and shows the same toast text. Progress does have data. Inside the `length > 0` branch the worker computes a `final int percent` and posts a small task that calls `mProgress.setProgress(percent)`. The value travels with the task, so the shared field and the three constants can go. I keep anonymous classes and avoid lambdas to match the rest of the file.

One alternative the code suggests is to keep messages but send the percentage in `msg.arg1` through `obtainMessage(DOWNLOAD, percent, 0)`. That fixes the data flow but keeps the switch, the constants and the subclass. Another is to make `progress` volatile. That only patches visibility: the UI would still read a later value than the one computed for that chunk. Posting tasks fixes both issues and puts each outcome's UI work in one place.

Take a 4194304-byte package as an example. After the first 4096-byte chunk, `count * 100 / length` is 409600 / 4194304, which is 0. After 1048576 bytes it is 25. With the current lines, the queued message for 25 may run after the worker has already stored 26. The bar then jumps to 26, and the next message sets 26 again. With the new lines, the task for that chunk sets 25 and the next one sets 25 again. The final state is the same either way. When `length` is -1 or 0, no progress is posted in either version and the file still downloads.

The other paths keep their order and effect. A normal end of stream still closes the streams and the connection, then posts `mFinishTask` in place of sending `DOWNLOAD_FINISH`. A cancel still deletes `mApkFile` and posts nothing, because the dialog is already dismissed. Any exception in the `try` still logs and then posts `mFailTask`. Progress tasks queued before a cancel may still run after the dialog has closed. They call `setProgress` on a detached bar, which was equally true of the queued `DOWNLOAD` messages, and it is harmless.

Several comments need mending. The header says the worker and the UI share `progress`, and that "the handler" reads `mProgress` and `mDownloadDialog`. After the change, only `cancelUpdate` and `mApkFile` are shared, and it is the posted tasks that read those two views. The catch comment mentions `DOWNLOAD_FAIL`, the cancel comment talks about sending "no message", and the handler's own comment needs rewording. All the removed members are private, and the caller only constructs the class and calls `checkUpdate()`, so no other code depends on them.

A test would drive `downloadApk` against a stub server that sends a known `Content-Length`. It should check that the values set on the bar rise monotonically and end at 100. It should check that success runs dismiss-then-install exactly once and that a failing URL runs dismiss-then-toast exactly once. It should also check that cancelling posts neither the finish task nor the fail task.

@@ -2,8 +2,8 @@
  * Runs an app update in three steps. checkUpdate shows a prompt with the version and notes.
  * Confirming opens a non-cancelable progress dialog and starts a worker thread that downloads the
  * package. The main-thread handler then updates the bar, closes the dialog, and either starts the
- * installer or shows a failure toast. The worker and the UI share progress, cancelUpdate and
- * mApkFile. The handler reads mProgress and mDownloadDialog, which are only set in
+ * installer or shows a failure toast. The worker and the UI share cancelUpdate and mApkFile. The
+ * tasks the worker posts to the handler read mProgress and mDownloadDialog, which are only set in
  * showDownloadDialog. The context must be an Activity, because checkUpdate casts it.
  */
 package com.caldemex.util;
@@ -39,17 +39,9 @@
  */
 public class UpdateManager {
 
-	/**
-	 * These message codes go from the download thread to mHandler.
-	 */
-	private static final int DOWNLOAD = 1;
-	private static final int DOWNLOAD_FINISH = 2;
-	private static final int DOWNLOAD_FAIL = 3;
-
 	private Context mContext;
 	private CheckupResponseData mData;
 	private File mApkFile;
-	private int progress;
 	/**
 	 * The field is volatile because the cancel button sets it on the main thread while the
 	 * download loop reads it on the worker.
@@ -59,27 +51,30 @@
 	private Dialog mDownloadDialog;
 
 	/**
-	 * The handler is bound to the main looper, so bar and dialog updates run on the UI thread
-	 * whichever thread sends the message.
-	 */
-	private Handler mHandler = new Handler(Looper.getMainLooper()) {
+	 * The handler is bound to the main looper, so the tasks the download thread posts to it
+	 * update the bar and the dialog on the UI thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted once the whole package is written: closes the dialog and opens the installer.
+	 */
+	private final Runnable mFinishTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case DOWNLOAD:
-				mProgress.setProgress(progress);
-				break;
-			case DOWNLOAD_FINISH:
-				mDownloadDialog.dismiss();
-				installApk();
-				break;
-			case DOWNLOAD_FAIL:
-				mDownloadDialog.dismiss();
-				ToastUtil.showToast("下载失败，请稍后重试");
-				break;
-			default:
-				break;
-			}
+		public void run() {
+			mDownloadDialog.dismiss();
+			installApk();
+		}
+	};
+
+	/**
+	 * Posted when the download throws: closes the dialog and asks the user to retry later.
+	 */
+	private final Runnable mFailTask = new Runnable() {
+		@Override
+		public void run() {
+			mDownloadDialog.dismiss();
+			ToastUtil.showToast("下载失败，请稍后重试");
 		}
 	};
 
@@ -156,26 +151,31 @@
 				count += numread;
 				if (length > 0) {
 					// Example: 1048576 of 4194304 bytes gives 25. count is a long, so count*100
-					// doesn't overflow for large files.
-					progress = (int) (count * 100 / length);
-					mHandler.sendEmptyMessage(DOWNLOAD);
+					// doesn't overflow for large files. The value travels with its own task.
+					final int percent = (int) (count * 100 / length);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							mProgress.setProgress(percent);
+						}
+					});
 				}
 			}
 			fos.close();
 			is.close();
 			conn.disconnect();
-			// A cancelled download sends no message, because the cancel button has already
+			// A cancelled download posts nothing, because the cancel button has already
 			// dismissed the dialog.
 			if (cancelUpdate) {
 				mApkFile.delete();
 			} else {
-				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+				mHandler.post(mFinishTask);
 			}
 		} catch (Exception e) {
 			// Any failure, such as a bad URL or a write error, closes the dialog through
-			// DOWNLOAD_FAIL.
+			// mFailTask.
 			LogManager.LogShow(e);
-			mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+			mHandler.post(mFailTask);
 		} finally {
 			// This runs on both paths, so streams opened before an exception are closed too.
 			FileUtils.closeQuietly(fos);
